Pegasus splits each layer into batches of 50 blocks so that large spheres don't copy everything in one tick. Every batch is scheduled with the same zero delay, though, so they all land in the same tick and the split does nothing. Entities are also teleported before their layer's blocks exist at the destination. The move is declared finished while the last layer is still queued. Batches of a layer should run on successive ticks, with no overlap between layers. Entities should travel once their layer has landed, and the move should end only after the final layer is in place.

Today move() works out how many buckets of 50 the current layer needs and collects each bucket with skip/limit over the layer's stream. For each bucket it creates a TimedRuneTask that calls moveBlock and schedules it with scheduleSync(0). Since the delay is the same for every bucket, all of them run in the same tick. The batching is bookkeeping only and spreads no load. A big sphere still copies an entire middle slab at once, which is exactly what splitting was meant to avoid.

The same zero delay causes two ordering problems. First, moveEntities() runs inside move() itself, synchronously, before any of the queued moveBlock tasks have run. An entity standing on the layer is therefore teleported to a spot whose floor has not been copied yet. Second, on the final layer move() calls finishedMoving() straight after queueing that layer's tasks. Whatever finishedMoving does, probably releasing the faith from Faith.movingFaithIndexes and cancelling the repeating task, happens while the last slab is still pending.

I want each layer to be a small pipeline. Batch i runs i ticks after the first. After the last batch of the layer, the entities standing on it are carried, and then either the next layer is allowed or the move ends. move() is still driven by the repeating schedule set up in the constructor with Faith.ANIMATION_TICK_RATE. So I need a way to make a tick do nothing while the previous layer is still running. A boolean layerInFlight does this. move() sets it when it starts a layer, and it is cleared only once that layer's last batch has finished. A move() tick that arrives while the flag is set returns at once, before removeAnimationShell(). This matters, because removing the shell mid-layer would strip glass the running batches just placed.

I considered rescheduling the next layer directly from the last batch instead of relying on the repeating tick. That would mean cancelling or bypassing the schedule owned by Mover, which this file doesn't control. The flag leaves the Mover contract alone: move() is still called at the same rate and simply declines when busy. The cost is that a layer with more batches than ANIMATION_TICK_RATE ticks pushes the next layer back by a whole animation tick. That is the throttling I'm after.

The shell step changes shape too. Today a second loop schedules shell tasks per bucket, again at delay 0 and after the move tasks, so within the tick every bucket moves first and then every bucket gets its shell. With batches spread out, I fold the shell into the batch's own task: it moves its blocks, then shells those same source and destination positions unless this is the final layer. Within one layer, batches touch disjoint positions. Sources are the batch's own blocks, and destinations sit in another slab because the layer axis is, by construction, a non-zero component of moveVector. So shelling batch 0 before batch 1 moves cannot interfere. The comment saying the shells belong to the layer just queued, not the next one, stays true and moves into the task.

Completion goes into a small finishLayer(layer, lastLayer) that the last batch calls. It runs moveEntities for that layer. On the final layer it calls finishedMoving() and leaves layerInFlight set, so any stray tick before the repeating task is torn down still does nothing. Otherwise it clears the flag. Today, after the final layer, buildingLayer equals 2·radius+1. Any further move() would call layers.get on a missing key and fail on size(). With the flag left set, that call never happens.

moveEntities currently reads buildingLayer and relies on running before the increment. Once it runs later, buildingLayer has already moved on, so I pass the layer number in explicitly. move() captures currentLayer before incrementing buildingLayer. The comparison becomes getBlockLayer(...) == layer. getBlockLayer returns Integer, so this unboxes and compares values. The old note about needing equals for Integer no longer applies, and I replace it with one that explains when the method now runs. The geometric test is unchanged: the position below the entity is classified by coordinates, not by block contents, so it gives the same answer whether or not the source has been copied.

The lastLayer decision stays at the same point relative to the increment, buildingLayer >= faithRadius * 2 + 1. For radius 3 that is still seven layers, 0 to 6, and the last one still gets no shell. The difference is that it now goes into the batch tasks and finishLayer instead of returning early.

Layers can be absent from the map. A zero moveVector gives -1 for every block, so key 0 doesn't exist. preparation() would then throw on layers.get(buildingLayer), and so would move(). I read layers through getOrDefault with an empty Set.of(). This isn't a separate guard for its own sake: the new move() has to handle a layer with no batches anyway, or the flag would be set with no batch ever clearing it. For an empty layer move() calls finishLayer directly in the same tick. Entities are still checked for that layer, and the sequence still ends after 2·radius+1 layers.

Batch splitting moves into a static splitIntoBatches helper that copies the set into a list and takes subList slices of BATCH_SIZE. It gives the same grouping sizes as before. The skip/limit version streamed the set once per bucket, which is quadratic in bucket count and relies on a HashSet iterating in the same order on every pass. With slices, each block lands in exactly one batch. With slicing done without streams, the Collectors import is unused and goes.

As an example, take the middle-layer figure the existing comment uses, 73 blocks. Today that is two buckets, both scheduled at delay 0. Both copy in the same tick, then both shell tasks run, and the standing entities were already teleported during move(). After the change it gives batches of 50 and 23, at delays 0 and 1. The 50 are copied and shelled on the first tick, and the 23 on the next. Only after the 23 land are the entities moved and the flag cleared, ready for the next animation tick. A layer of 40 blocks is a single batch at delay 0. Its timing matches today's except that entities now follow the blocks instead of preceding them.

For radius 3 with moveVector x=+5 and center x=10, the layers are still x=13 down to x=7 in that order. The slab order, shells and final unshelled layer are as before. What a caller can notice is later timing on large layers, entities arriving onto copied floors, and finishedMoving firing after the last slab is actually in place rather than before. The constructor signature is untouched, so the Faith rune code constructs Pegasus exactly as it does now.

A test should pin down a few things. A layer of 73 blocks produces tasks at delays 0 and 1 covering all 73 blocks exactly once. A move() call between them does nothing and does not remove the shell. moveEntities for a layer runs after its last moveBlock. finishedMoving is called once, after the final layer's last batch, and later ticks do nothing. A zero vector completes in 2·radius+1 ticks without an exception.

@@ -2,8 +2,10 @@
  * Slides a faith sphere by moveVector one slab at a time, starting with the slab on the leading
  * side. The constructor groups every sphere block by its layer index along the first non-zero axis
  * of moveVector, then schedules repeating ticks. Each move() tick removes the previous glass shell
- * and copies the current layer in batches of 50. It also carries along entities standing on that
- * layer, then either finishes after 2·radius+1 layers or shells the positions just processed.
+ * and copies the current layer in batches of 50, one batch per tick, shelling the positions each
+ * batch processed unless it is the last layer. Once a layer's last batch has run, entities standing
+ * on that layer are carried along, and the move finishes after 2·radius+1 layers. Ticks that arrive
+ * while a layer is still being copied do nothing.
  */
 package net.zallazo.llama.runecraft.tasks.faith;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.zallazo.llama.runecraft.RuneEntity;
 import net.zallazo.llama.runecraft.runes.Faith;
@@ -25,6 +26,17 @@
 import org.bukkit.entity.Entity;
 
 public class Pegasus extends Mover {
+    /** Blocks copied per scheduled batch. */
+    private static final int BATCH_SIZE = 50;
+    /** Ticks between consecutive batches of the same layer. */
+    private static final int TICKS_BETWEEN_BATCHES = 1;
+
+    /**
+     * True from the moment move() starts a layer until that layer's last batch has run; move()
+     * ticks that arrive in between do nothing, so layers never overlap. Stays true once the last
+     * layer has finished.
+     */
+    private boolean layerInFlight = false;
     /**
      * Used as the key into layers; preparation shells layer 0, and move() advances it once per
      * tick.
@@ -79,7 +91,7 @@
     @Override
     protected void preparation() {
         // Shells layer 0 at both its source and destination positions before the first move tick.
-        for (WorldXYZ blockLocation : layers.get(buildingLayer)) {
+        for (WorldXYZ blockLocation : layerBlocks(buildingLayer)) {
             addShellMaterial(blockLocation);
             addShellMaterial(blockLocation.offset(moveVector));
         }
@@ -87,63 +99,88 @@
 
     @Override
     protected void move() {
+        // The previous layer is still being copied batch by batch; wait for a later tick.
+        if (layerInFlight) return;
         removeAnimationShell();
-        // Layer size divided by 50, rounded up; for example, 73 blocks give 2 batches of 50 and
-        // 23.
-        int buckets = layers.get(buildingLayer).size() / 50;
-        if (layers.get(buildingLayer).size() % 50 != 0) buckets++;
+        layerInFlight = true;
 
-        List<Set<WorldXYZ>> groups = new ArrayList<>();
+        int currentLayer = buildingLayer;
+        List<Set<WorldXYZ>> groups = splitIntoBatches(layerBlocks(currentLayer));
+        buildingLayer++;
+        // Layers run from 0 to 2·radius, so radius 3 finishes after 7 layers; the last layer
+        // gets no new shell.
+        boolean lastLayer = buildingLayer >= faithRadius * 2 + 1;
 
-        for (int i = 0; i < buckets; i++) {
-            groups.add(layers.get(buildingLayer).stream().skip(i * 50L).limit(50L).collect(Collectors.toSet()));
+        if (groups.isEmpty()) {
+            finishLayer(currentLayer, lastLayer);
+            return;
         }
 
-        for (int i = 0; i < buckets; i++) {
-            int finalI = i;
+        for (int i = 0; i < groups.size(); i++) {
+            Set<WorldXYZ> group = groups.get(i);
+            boolean lastBatch = i == groups.size() - 1;
             new TimedRuneTask() {
                 @Override
                 public void run() {
-                    for (WorldXYZ blockLocation : groups.get(finalI)) {
+                    for (WorldXYZ blockLocation : group) {
                         moveBlock(blockLocation);
                     }
+                    // These shells use the blocks of this batch of the layer just copied, not the
+                    // next layer.
+                    if (!lastLayer) {
+                        for (WorldXYZ blockLocation : group) {
+                            addShellMaterial(blockLocation);
+                            addShellMaterial(blockLocation.offset(moveVector));
+                        }
+                    }
+                    if (lastBatch) {
+                        finishLayer(currentLayer, lastLayer);
+                    }
                 }
-            }.scheduleSync(0);
+            }.scheduleSync(i * TICKS_BETWEEN_BATCHES);
         }
+    }
 
-        moveEntities();
-        buildingLayer++;
-        // Layers run from 0 to 2·radius, so radius 3 finishes after 7 move ticks; the last layer
-        // gets no new shell.
-        if (buildingLayer >= faithRadius * 2 + 1) {
+    /**
+     * Runs once every batch of a layer has been copied: carries the entities standing on that
+     * layer, then either ends the move or lets the next move() tick take the following layer.
+     */
+    private void finishLayer(int layer, boolean lastLayer) {
+        moveEntities(layer);
+        if (lastLayer) {
             finishedMoving();
             return;
         }
-
-        // These shells use the groups of the layer just queued, not the next layer.
-        for (int i = 0; i < buckets; i++) {
-            int finalI = i;
-            new TimedRuneTask() {
-                @Override
-                public void run() {
-                    for (WorldXYZ blockLocation : groups.get(finalI)) {
-                        addShellMaterial(blockLocation);
-                        addShellMaterial(blockLocation.offset(moveVector));
-                    }
-                }
-            }.scheduleSync(0);
-        }
+        layerInFlight = false;
     }
 
-    private void moveEntities() {
+    private void moveEntities(int layer) {
         for (Entity entity : getEntitiesInFaith()) {
             WorldXYZ entityPosition = new WorldXYZ(entity.getLocation());
-            // This runs before buildingLayer is incremented, so an entity goes with the layer just
-            // queued when the block it stands on is in it. buildingLayer is an Integer, so the
-            // values are compared with equals, not ==.
-            if (getBlockLayer(entityPosition.offset(Vector3.DOWN)).equals(buildingLayer)) {
+            // This runs after the layer's last batch has been copied, so an entity goes with that
+            // layer, onto blocks already in place, when the block it stands on is in it.
+            if (getBlockLayer(entityPosition.offset(Vector3.DOWN)) == layer) {
                 moveEntity(entity);
             }
         }
     }
+
+    /** The blocks of a layer, or an empty set when no sphere block falls in it. */
+    private Set<WorldXYZ> layerBlocks(int layer) {
+        return layers.getOrDefault(layer, Set.of());
+    }
+
+    /**
+     * Splits a layer into batches of BATCH_SIZE, rounding up; for example, 73 blocks give 2
+     * batches of 50 and 23, and an empty layer gives none.
+     */
+    private static List<Set<WorldXYZ>> splitIntoBatches(Set<WorldXYZ> blocks) {
+        List<Set<WorldXYZ>> groups = new ArrayList<>();
+        List<WorldXYZ> ordered = new ArrayList<>(blocks);
+        for (int start = 0; start < ordered.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ordered.size());
+            groups.add(new HashSet<>(ordered.subList(start, end)));
+        }
+        return groups;
+    }
 }
